Copying the bundled script assets does far more work per file than it needs to. Every plain file is put through a directory listing just to learn that it is not a folder, and a fresh 100 KB buffer is allocated for each one. The assets are mostly small files, so this overhead probably dominates a first start. Files should be copied without being listed, and working memory should not grow with the file count. The copied tree, copy order and failure behaviour must stay the same. The verbose path line may appear for folders only.

The cost sits in copyAssets, which runs once for every path in the bundled asset tree, folders and plain files alike. The first thing it does, whatever the path is, is call list on the asset manager. Only when that comes back empty does it conclude that it has a plain file, open it and stream it out. So the listing is used as a type test, and it is paid for on every single file.

A listing is a poor type test for a file. The asset manager has to look for everything that could sit beneath the path, build an array and hand it back, and for a file the answer is always an empty array. Opening an asset is a lookup of one name, and for a file we need that open anyway. I have no timings, but I expect the listing to be clearly the more expensive of the two, and it is pure waste for a file.

The second cost is the buffer. The file branch allocates new byte[1024 * 100] inside the innermost try, so each file gets its own 102400 bytes, zeroed by the runtime, used for a read or two and dropped. Script, style and image assets are probably mostly far smaller than that. On a phone this is steady garbage collector pressure while the app is starting.

There are two smaller leftovers in the same path. A verbose log line is built by concatenation for every file. And after each child the folder loop recomputes assetPath from file_path by cutting at the last slash, which yields exactly the value assetPath already has, because file_path was just made from assetPath, a slash and a name. That assignment creates a string per child and changes nothing.

The fix is to reverse the question. I try open first; if it succeeds, the path is a file and the stream is already in hand. If it throws, the path is probably a folder, and only then do I list it. Folders now pay for one failed open each, including the three top-level ones, but a tree normally has many more files than folders, so the trade goes the right way.

I considered telling files from folders by name, for instance by looking for a dot. The existing folder names rule that out: jquery.mobile and plugin.apis both contain dots and are folders. A fixed list of files in the code would avoid listing altogether, but it would have to be maintained by hand every time an asset is added. Asking the asset manager by opening is the only test here that cannot drift from what is packaged.

Take the example of common holding a.js and css, and suppose css holds one file, b.css. Today the code lists common, common/a.js, common/css and common/css/b.css, which is four listings, two of which return length 0. It then opens two files and allocates two buffers, 204800 bytes in all. With the new order there are four attempts to open, two of which succeed, two listings, for common and common/css, and a single buffer of 102400 bytes. The files written are the same two, in the same order.

The failure case deserves care, because an open that throws does not prove that the path is a folder. Suppose plugin.apis is absent from the package. Today list gives an empty array, the file branch calls open, and that throws out of copyAssets. In the new code open throws first, the listing comes back with length 0, and I rethrow the very exception that open raised. The caller sees the same kind of failure from the same call, and an empty asset folder ends the same way. I catch IOException rather than a narrower type, so that any failed open goes through this check and none is swallowed.

That matters for the marker as well. The comment after the loop in loadJs says the version is written only once every folder has copied without an exception. Rethrowing keeps that rule intact: a file that cannot be opened still aborts the run instead of being quietly treated as an empty folder. For the same reason I must not create the target directory until the listing has returned at least one name, otherwise a missing asset would leave an empty directory behind that today's code does not make.

For the buffer, I allocate it once in loadJs, right before the loop over jsAssetDirs, and pass it down. A static buffer would save nothing further, since a copy run is rare, and it would keep 100 KB alive for good; worse, two overlapping loadJs runs could write into each other's bytes. A buffer local to the run is safe, because the recursion is sequential and each file has been fully written before the next one starts. Stale bytes from an earlier file do no harm, since write is bounded by byteCount. The size stays 1024 * 100, now as a named constant.

Passing the asset manager instead of the context follows from the same move: getAssets is called once for the run and the helpers need nothing else from the context. The call still sits inside the try in loadJs, so an exception from it is handled where it was before. copyAssets is private, so its parameters can change freely. The signature of loadJs does not move, and neither does getConfigPath; SystemBootManager calls both, passing itself as the callback, and needs no change.

I split the body into three small methods: one that decides what the path is, one that streams a file, and one that walks a folder. The nesting of try blocks stays as it was in substance: the input stream is closed in an outer finally, the output stream in an inner one, and the asset is still opened before the target file is created, so a failed open never truncates an existing copy.

One visible difference remains. The verbose line with the path and the count now comes from the folder walk, so in the example above it appears as "assetPath:common 2" and "assetPath:common/css 1", and the two lines ending in 0 for the files are gone. For a file the count could only ever be 0, and printing it would mean building that string per file again. A path that is neither an openable file nor a folder with content still logs its 0 before the exception goes up, which is the one case where that number tells somebody something.

A test should use a small asset tree with a nested folder, a zero-length file, and one file larger than 102400 bytes followed by a short one, and compare the copied bytes with the source. The large and short pair pins down that the shared buffer leaks nothing between files. The zero-length file should open normally and be copied as an empty file, because its first read returns -1. A further case with a missing top-level folder should check that the copy throws and that no directory is created for it. If the asset manager can be wrapped, counting calls to list and expecting one per folder would guard the actual gain.

@@ -2,13 +2,15 @@
  * Copies bundled JavaScript assets out of the APK into a directory supplied by ModuleCommImpl, and
  * skips the copy when a version marker file already matches. loadJs runs as a task handed to
  * runThread. It stores the target directory in the shared static jsPath and checks
- * isVersionUpToDate. If the version differs, it walks each listed asset folder through copyAssets
+ * isVersionUpToDate. If the version differs, it walks each listed asset folder through copyAssets,
+ * with one copy buffer shared by the whole run,
  * and then writes the new version into the js_config marker. getConfigPath and isVersionUpToDate
  * also work on their own, because they fill jsPath lazily when loadJs has not run yet.
  */
 package com.solrifen.mamputils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.TextFileUtil;
@@ -34,6 +37,11 @@
      */
     private static final String[] jsAssetDirs = new String[]{"common", "jquery.mobile", "plugin.apis"};
 
+    /**
+     * Size in bytes of the buffer that one loadJs run shares between all the files it copies.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 100;
+
 
     public static void loadJs(final Context context, final Callback callback, final String version) {
         ModuleCommImpl.getInstance().runThread(new Runnable() {
@@ -46,8 +54,11 @@
                 } else {
                     String configPath = getConfigPath(context);
                     try{
+                        AssetManager assets = context.getAssets();
+                        // Local to this run, so overlapping runs never share a buffer.
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         for(int i = 0; i < jsAssetDirs.length; i++) {
-                            copyAssets(context, jsAssetDirs[i]);
+                            copyAssets(assets, jsAssetDirs[i], buffer);
                         }
                         // The version is written only after every folder has copied without an
                         // exception. A partial copy leaves the old or missing marker, so the next
@@ -70,39 +81,54 @@
     }
 
     // 递归地把assets中的文件或目录复制到js路径下
-    private static void copyAssets(Context context, String assetPath) throws Exception {
-        String[] file_names = context.getAssets().list(assetPath);
+    private static void copyAssets(AssetManager assets, String assetPath, byte[] buffer) throws Exception {
+        File file = new File(jsPath + "/" + assetPath);
+        InputStream is;
+        // Most paths are plain files, so the path is opened first and files are never listed.
+        // AssetManager.open throws for a folder, and only then is the path listed.
+        try {
+            is = assets.open(assetPath);
+        } catch (IOException e) {
+            copyFolder(assets, assetPath, file, buffer, e);
+            return;
+        }
+        try {
+            copyFile(is, file, buffer);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Streams one asset into file. The buffer may hold bytes of an earlier file, so only the
+    // byteCount bytes just read are written.
+    private static void copyFile(InputStream is, File file, byte[] buffer) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int byteCount = 0;
+            while((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    // openError is what AssetManager.open threw for assetPath. A path that also lists nothing is
+    // missing, unreadable or an empty folder, so that exception is passed on and no directory is
+    // created.
+    private static void copyFolder(AssetManager assets, String assetPath, File folder, byte[] buffer,
+                                   IOException openError) throws Exception {
+        String[] file_names = assets.list(assetPath);
         Log.v("dds", "assetPath:" + assetPath + " " + file_names.length);
-        // AssetManager.list returns an empty array for a plain file, so this branch streams its
-        // bytes out in 100 KB chunks. An empty asset folder also lists nothing and ends up here.
         if(file_names.length <= 0) {
-            File file = new File(jsPath + "/" + assetPath);
-            InputStream is = context.getAssets().open(assetPath);
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[1024 * 100];
-                    int byteCount = 0;
-                    while((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                } finally {
-                    fos.close();
-                }
-            } finally {
-                is.close();
-            }
-        } else {
-            // For "common" holding "a.js" and "css", this creates jsPath/common and then recurses
-            // with "common/a.js" and "common/css".
-            File file = new File(jsPath + "/" + assetPath);
-            if(!file.exists())
-                file.mkdirs();
-            for(String file_name : file_names) {
-                String file_path = assetPath + "/" + file_name;
-                copyAssets(context, file_path);
-                assetPath = file_path.substring(0, file_path.lastIndexOf('/'));
-            }
+            throw openError;
+        }
+        // For "common" holding "a.js" and "css", this creates jsPath/common and then recurses
+        // with "common/a.js" and "common/css".
+        if(!folder.exists())
+            folder.mkdirs();
+        for(String file_name : file_names) {
+            copyAssets(assets, assetPath + "/" + file_name, buffer);
         }
     }
 
